The rule "connect the games client, and tell the listener if that worked" is written out three times in GameHelper: on start, after the sign-in screen returns, and when the player asks to sign in. Each copy makes its own choice about reporting a failure, so the quiet start, the user-requested sign-in and the returning screen can drift apart whenever one of them is touched. The connect-and-report rule should live in one place. Listener calls, their order and when the sign-in screen appears must stay exactly as they are today.

GameHelper has three places that call gamesClient.connect() and react to its result. onStart calls it and tells the listener of success only. onActivityResult first passes the screen's resultCode through onSignInResult, then calls connect() and reports either onSignInSucceeded or onSignInFailed. beginUserInitiatedSignIn checks isConnected() first, and if that is false tries connect(). On success it reports onSignInSucceeded, and otherwise it starts the sign-in screen under MainActivity.RC_SIGN_IN.

The three sites share one rule: a successful connect always means onSignInSucceeded. They differ in only one way, which is what happens after a failed connect. The quiet start says nothing, the returning screen reports onSignInFailed, and the user-requested sign-in says nothing to the listener but falls back to the screen. Because each site writes out the whole if/else, that difference is hidden in structure instead of being stated. A change to what success means, such as an extra step after connecting, would have to be made three times.

I plan to add one private method, connectAndReport(boolean reportFailure). It calls connect(), tells the listener of success and returns true. On failure it calls onSignInFailed only when reportFailure is set, and returns false. The boolean return lets beginUserInitiatedSignIn still branch to the sign-in screen after a silent failure. The flag names the single real difference between the callers. onStart becomes connectAndReport(false), and its comment about unreported failures stays true. onActivityResult keeps onSignInResult before the call, so the ordering comment still holds, and then calls connectAndReport(true).

I considered passing the failure action in as a Runnable so that beginUserInitiatedSignIn could hand over the screen launch. That would bring a new kind of callback into a small class for one caller. The boolean return does the same job with an ordinary else-if. I also considered keeping the isConnected() check inside the helper. That would change onStart and onActivityResult, which always connect today, so the check stays in beginUserInitiatedSignIn only.

The one subtle site is beginUserInitiatedSignIn, whose current condition is isConnected() || connect(). I split that into "if connected, report success; else if the helper's connect fails, start the screen". The short-circuit keeps its meaning. A connected client is still not connected again, and a client that is not connected still gets exactly one connect before any screen is shown. I reword the comment above it to describe the two branches, since it no longer describes a single short-circuit expression.

Two examples. Suppose the client is not connected and connect() returns false. In beginUserInitiatedSignIn today the || expression is false, so the else branch starts getSignInIntent() with RC_SIGN_IN and the listener hears nothing. After the change, isConnected() is false, connectAndReport(false) makes no listener call and returns false, and the same startActivityForResult runs. In onActivityResult with connect() returning false, today's else branch calls onSignInFailed once. After the change, connectAndReport(true) calls onSignInFailed once and returns false, and that result is ignored. When isConnected() is already true in beginUserInitiatedSignIn, both versions call onSignInSucceeded without calling connect().

Nothing outside the class changes. No public signature moves, the listener interface is untouched, and MainActivity's calls to setup, onStart, onActivityResult, isSignedIn and beginUserInitiatedSignIn get the same callbacks in the same order. The class header comment says the listener hears of a failure only after the sign-in screen has answered. That stays true, because only onActivityResult passes true. The helper goes at the end of the class, after getGamesClient, so the public methods keep their order.

A test with a fake GamesClient should fix these behaviours in place. onStart with a failing connect makes no listener call. onActivityResult with a failing connect calls onSignInFailed exactly once, after onSignInResult. beginUserInitiatedSignIn on a connected client does not call connect() and reports success. beginUserInitiatedSignIn with a failing connect starts the screen under RC_SIGN_IN and makes no listener call. Each case should also check that onSignInSucceeded fires exactly once when connect() succeeds.

@@ -58,10 +58,7 @@
         this.activity = activity;
         // A failed quiet connect is not reported: the player stays signed out until
         // beginUserInitiatedSignIn is called.
-        if (gamesClient.connect())
-        {
-            listener.onSignInSucceeded();
-        }
+        connectAndReport(false);
     }
 
     public void onStop()
@@ -78,14 +75,7 @@
         // The screen's answer goes to the client before connect, so the connect that follows can
         // use it.
         gamesClient.onSignInResult(resultCode);
-        if (gamesClient.connect())
-        {
-            listener.onSignInSucceeded();
-        }
-        else
-        {
-            listener.onSignInFailed();
-        }
+        connectAndReport(true);
     }
 
     public boolean isSignedIn()
@@ -99,13 +89,13 @@
      */
     public void beginUserInitiatedSignIn()
     {
-        // Short-circuits: a connected client is not connected again, and otherwise one connect is
-        // tried before any screen is shown.
-        if (gamesClient.isConnected() || gamesClient.connect())
+        // A connected client is not connected again; otherwise one connect is tried, silently on
+        // failure, before any screen is shown.
+        if (gamesClient.isConnected())
         {
             listener.onSignInSucceeded();
         }
-        else
+        else if (!connectAndReport(false))
         {
             activity.startActivityForResult(gamesClient.getSignInIntent(), MainActivity.RC_SIGN_IN);
         }
@@ -120,4 +110,22 @@
     {
         return gamesClient;
     }
+
+    /**
+     * Connects the client and tells the listener of success; a failure is reported only when
+     * reportFailure is set. Returns whether the connect succeeded.
+     */
+    private boolean connectAndReport(boolean reportFailure)
+    {
+        if (gamesClient.connect())
+        {
+            listener.onSignInSucceeded();
+            return true;
+        }
+        if (reportFailure)
+        {
+            listener.onSignInFailed();
+        }
+        return false;
+    }
 }
